On the search results screen the keyboard is only ever toggled, so leaving the screen after dismissing it by hand makes it pop up over the next one. It is also forced open on every resume, covering results the user was reading.

The keyboard should open when the screen is entered, as soon as the query field can accept input, and always be closed on leaving. Dragging the result list should close it. Coming back to results already scrolled for the same query, including after rotation, should leave it closed. Tapping the clear button should open it for a new query.

The screen drives the keyboard from two lifecycle methods. onResume gives searchField focus and calls toggleSoftInput with SHOW_FORCED, and onPause calls toggleSoftInput(0, 0). The comment in onPause says the second toggle closes the keyboard opened in onResume. That holds only if the keyboard is still open when the screen pauses.

A toggle has no target state. It inverts whatever it finds, and the user can change that state in between by dismissing the keyboard with the back button. SHOW_FORCED adds a second problem, because a forced keyboard resists being closed implicitly and can stay up after the user has left the app. The cause is therefore the choice of call, not its timing in onPause.

Take a user who opens the screen, types "milk", dismisses the keyboard to read the list and then leaves. Today onPause toggles a hidden keyboard, so it appears over the next screen. With hideSoftInputFromWindow the same pause asks for a closed keyboard, and when it is already closed nothing happens.

The second weakness is that onResume opens the keyboard unconditionally. Returning from another screen to the "milk" results covers the lower part of the list each time. Neither lifecycle method responds to scrolling, so the user has to dismiss the keyboard by hand to read. I treat dragging the list as the sign that the user has moved from typing to browsing, and close the keyboard at that point.

To respect that on return, the fragment has to remember it. A plain boolean would need resetting on each user edit, which means wrapping the text callback that goes to the presenter. Instead I store the query text at the moment of the drag in browsedQuery and compare it with the field in onResume. After a drag with "milk" in the field, browsedQuery is "milk", the comparison finds them equal and the keyboard stays closed. If the user then edits the field to "milk 1l" and pauses without dragging, the values differ and the next resume opens the keyboard. On a first visit browsedQuery is null, which never equals the field's string, so the keyboard opens as it does now.

This approach has a small limit. If the user retypes exactly the same query by editing the field, the screen still counts it as browsed until something else changes. I accept that, because those are the same results the user was scrolling. The clear button is a stronger signal, so it resets browsedQuery to null.

Rotation creates a new fragment instance, so browsedQuery goes into onSaveInstanceState and comes back in onCreate. I restore it there rather than in onViewCreated because a fragment can rebuild its view while the instance survives, and reading a bundle without the value at that point would erase a good one. The comparison in onResume runs after super.onResume(), by which time the presenter has probably pushed the query text back into the field. That ordering is worth checking on a device.

Replacing the forced toggle with showSoftInput has a cost. That call works only when the window has focus and the target view is the one receiving input. On a cold start onResume runs before the window gains focus, so a direct call there would be silently ignored. That is probably why the toggle was chosen in the first place. I therefore record the request in keyboardPending and fulfil it from a window focus listener when the field has no window focus yet.

Even inside that listener the input method manager has not finished connecting to the focused view, so the show call is posted to run just afterwards. A posted call could outlive the screen, so closeSearchKeyboard removes the callback and clears keyboardPending. The listener is registered in onResume and removed in onPause, so a paused screen cannot open the keyboard when its window regains focus.

The field can also be disabled through setQueryFiledEditable. A disabled view does not accept input, while the present toggle opens the keyboard regardless. The pending request covers this too: showPendingKeyboard returns early while the field is disabled, and setQueryFiledEditable calls it again after changing isEnabled. If the field starts disabled and becomes editable a second later, the keyboard opens then. If the field is disabled and enabled again with no request outstanding, nothing new opens.

For the show flag I pass 0 rather than SHOW_IMPLICIT. An implicit request may be declined when the keyboard would fill the whole screen, which is common in landscape, and the present code does open it there. Zero is an explicit request without the stickiness of SHOW_FORCED. The target is searchField.findFocus(), falling back to searchField, so the call reaches whichever view actually took focus even if the field wraps an inner input.

Closing on drag has a consequence for the clear button. Once the list has been dragged the keyboard is gone, and clearing the text would leave an empty field with no way to type until the user taps it. The click therefore still runs presenter.onResetQueryText and then asks for the keyboard. The drag listener reacts only to SCROLL_STATE_DRAGGING, so a scroll started by code does not count as browsing. The field keeps focus after a drag, and tapping it brings the keyboard back in the usual way.

Nothing outside the fragment has to change. SearchFragmentNavigator creates SearchResultFragment with no arguments and the Moxy binder uses the two provide functions, and none of those signatures are affected. The file's opening description says the keyboard is forced open and toggled, which stops being true, so it needs rewording. The activity's soft input mode in the manifest still has to be checked, since a setting that always shows the keyboard would compete with the closed state on return.

Tests should pin down states rather than calls. After a manual dismissal, pausing leaves the keyboard closed. After a drag with "milk" in the field, a pause and resume keeps it closed, as does recreating the fragment from saved state, while a different query opens it. A field that is disabled at resume opens the keyboard only once it is enabled, and not at all if the screen is paused first. Tapping clear after a drag reaches the presenter and opens the keyboard. The window focus path depends on real platform behaviour, so it belongs in an instrumented test or a manual cold start check.

@@ -2,8 +2,9 @@
  * Search results screen: a text field whose edits go to SearchResultPresenter, and a list that the
  * presenter fills through the SearchResultView callbacks. The presenter pushes the result items,
  * the query text, the cart button visibility and the content state. The content state picks which
- * of the three lazily added placeholders is shown over the list. The keyboard is forced open on
- * resume and toggled on pause.
+ * of the three lazily added placeholders is shown over the list. The keyboard is opened on resume
+ * unless the user was already scrolling the results of the current query. It is closed on pause and
+ * when the list is dragged.
  */
 package ru.prinelin.app2.presentation.onlinestore.search.result
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -57,7 +59,8 @@
 		this.showBackButton();
 
 		this.initSearchFiled();
-		this.resetSearchText.setOnClickListener(this.presenter::onResetQueryText);
+		this.resetSearchText.setOnClickListener(this::onClickResetSearch);
+		this.recyclerView.addOnScrollListener(this.listDragListener);
 
 		// With the item animator removed, the list is redrawn directly when the adapter gets new
 		// items.
@@ -96,24 +99,35 @@
 		this.menuCart?.isVisible = visible;
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState);
+		this.browsedQuery = savedInstanceState?.getString(STATE_BROWSED_QUERY);
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BROWSED_QUERY, this.browsedQuery);
+	}
+
 	override fun onResume() {
 		super.onResume();
-		this.searchField.requestFocus();
-		// The !! throws if the fragment is not attached to a context.
-		val imm = this.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		this.searchField.viewTreeObserver.addOnWindowFocusChangeListener(this.windowFocusListener);
+		// Results that the user was already scrolling are not covered by the keyboard again.
+		if (this.browsedQuery != this.searchField.getText().toString()) {
+			this.openSearchKeyboard();
+		}
 	}
 
 	override fun onPause() {
 		super.onPause();
-		val imm = this.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-		// With flags 0 the keyboard is toggled rather than shown, which closes the one opened in
-		// onResume.
-		imm.toggleSoftInput(0, 0);
+		this.searchField.viewTreeObserver.removeOnWindowFocusChangeListener(this.windowFocusListener);
+		this.closeSearchKeyboard();
 	}
 
 	override fun setQueryFiledEditable(editable: Boolean) {
 		this.searchField.isEnabled = editable;
+		// A keyboard requested while the field was disabled is shown once the field is enabled.
+		this.showPendingKeyboard();
 	}
 
 	override fun setQueryText(query: String) {
@@ -149,6 +163,60 @@
 
 	private val marginDecoration: RecyclerView.ItemDecoration by lazy { RecyclerMarginDecoration(top = 4f.dp, bottom = 4f.dp) };
 
+	// The field text at the moment the user last dragged the list, or null if there was no drag.
+	private var browsedQuery: String? = null;
+
+	// True while the keyboard is requested but the field cannot receive input yet.
+	private var keyboardPending = false;
+
+	// The !! throws if the fragment is not attached to a context.
+	private val keyboardService: InputMethodManager
+		get() = this.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+
+	private val listDragListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				browsedQuery = searchField.getText().toString();
+				closeSearchKeyboard();
+			}
+		}
+	}
+
+	private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { this.showPendingKeyboard() };
+
+	private val showKeyboardAction = Runnable {
+		val target: View = this.searchField.findFocus() ?: this.searchField;
+		this.keyboardService.showSoftInput(target, 0);
+	}
+
+	private fun onClickResetSearch() {
+		this.browsedQuery = null;
+		this.presenter.onResetQueryText();
+		this.openSearchKeyboard();
+	}
+
+	private fun openSearchKeyboard() {
+		this.keyboardPending = true;
+		this.showPendingKeyboard();
+	}
+
+	private fun showPendingKeyboard() {
+		if (!this.keyboardPending || !this.searchField.isEnabled || !this.searchField.hasWindowFocus()) {
+			return;
+		}
+		this.keyboardPending = false;
+		this.searchField.requestFocus();
+		// The input method connects to the field only after the window focus callbacks have run,
+		// so the keyboard is shown from a posted action.
+		this.searchField.post(this.showKeyboardAction);
+	}
+
+	private fun closeSearchKeyboard() {
+		this.keyboardPending = false;
+		this.searchField.removeCallbacks(this.showKeyboardAction);
+		this.keyboardService.hideSoftInputFromWindow(this.searchField.windowToken, 0);
+	}
+
 	/**
 	 * The listener is detached while setText runs, so text set by the code is not reported back to
 	 * the presenter as a user edit. It is then reattached.
@@ -174,4 +242,8 @@
 		this.addPlaceHolder(DataNotAvailablePlaceHolder(presenter::repeatFailedRequests, presenter::resetFailedRequests), this.recyclerView.id)
 	}
 	private val searchAdapter by lazy { SearchResultAdapter(this.presenter) };
+
+	private companion object {
+		const val STATE_BROWSED_QUERY = "browsedQuery";
+	}
 }
